The test details for an annual re-confirmation come in exactly one shape: a Dutch customer who is not a US person, with every section filled in. A test for any other case has to rebuild the nested JSON itself. Let a test state only what differs, whether a changed value, an additional field, or a field or section that is absent. Everything else should keep its usual value, and tests that ask for the plain details must get what they get today.

`renravoDetails()` takes no arguments and parses one fixed literal, so every caller gets `nationality` "NL", `sourceOfFunds` "SALARY" and `usPerson` false. The re-confirmation probably behaves differently for a US person, or when a section is missing, and those are the cases worth testing. Today a test can only reach them by copying the whole literal or by taking the returned `JsonObject` apart. Since `JsonObject` is a read-only map, changing one nested field means rebuilding its section and then the outer object.

I want the caller to write only the difference, so `renravoDetails` gets a `changes` parameter, a lambda on `JsonObjectBuilder` that defaults to an empty one. One named parameter per field would also work, but it would repeat every key of the literal in the signature, and it could express neither a missing section nor a field the literal lacks. A string of JSON would match the literal, but the builder takes real booleans and strings and cannot produce malformed text. The literal itself stays as it is, as the single statement of the defaults.

The merging follows the rules of JSON Merge Patch, in a private recursive helper called `mergedWith`. A nested object is merged key by key, any other value replaces the default, and a JSON null removes the key. A plain map `plus` is not enough: it would replace all of `currentAddress` when a test only wants another `city`. The price of the null rule is that these details cannot carry an explicit null. I accept that, because leaving a field out is the more useful case, and the comment on the function says so.

Take a test that puts `usPerson` true inside `legalDetails`. Under the present lines there is no way to pass that, and the result always holds `"legalDetails":{"usPerson":false}`. With the new parameter that section becomes `{"usPerson":true}`, while `personalDetails`, `currentAddress` and `financialDetails` keep their values. If a test puts `JsonNull` under `currentAddress`, the result has the other three sections and no `currentAddress` key at all. Putting `JsonNull` under `postalCode` inside `currentAddress` drops only that field.

A few edge cases follow from the merge. When a change supplies an object where the defaults have nothing, or have something other than an object, it is merged into an empty object, so nulls inside it are dropped there too. Arrays are replaced whole. Removing a key that does not exist does nothing, and a misspelled key is added as a new field. I do not reject unknown keys, because a test may legitimately need a field the defaults lack.

With no argument the change object is empty, the loop does nothing, and the result equals the parsed literal with its keys in the same order, so plain `renravoDetails()` calls compile and behave as before. The return type is still `JsonObject`, now written out. A test should pin down that the plain call is unchanged, that one nested override leaves its sibling fields alone, and that a null removes a field as well as a whole section.

@@ -11,6 +11,11 @@
 import contentful.rich.ContentfulMapper
 import backend.SignedInBackend
 import com.tormetor.android.stocks.R
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import org.robolectric.RuntimeEnvironment
 
 /**
@@ -36,12 +41,32 @@
     }
 
     companion object {
-        /** The details an annual re-confirmation shows (its status is the user's `renravoStatus`). */
-        fun renravoDetails() = kotlinx.serialization.json.Json.parseToJsonElement(
+        /**
+         * The details an annual re-confirmation shows (its status is the user's `renravoStatus`), with
+         * the test's [changes] merged in: an object is merged key by key, any other value replaces the
+         * default, and a [JsonNull] leaves the key out (so the details never hold an explicit null).
+         */
+        fun renravoDetails(changes: JsonObjectBuilder.() -> Unit = {}): JsonObject = (Json.parseToJsonElement(
             """{"personalDetails":{"nationality":"NL","firstName":"Anna","lastName":"Jansen","dateOfBirth":"1990-04-02"},
                "currentAddress":{"street":"Damrak","number":"1","city":"Amsterdam","postalCode":"1012LG","country":"NL"},
                "financialDetails":{"sourceOfFunds":"SALARY"},"legalDetails":{"usPerson":false}}""",
-        ) as kotlinx.serialization.json.JsonObject
+        ) as JsonObject).mergedWith(buildJsonObject(changes))
+
+        /** This object with [changes] applied by the rules of JSON Merge Patch. */
+        private fun JsonObject.mergedWith(changes: JsonObject): JsonObject {
+            val merged = toMutableMap()
+            for ((key, change) in changes) {
+                when (change) {
+                    is JsonNull -> merged.remove(key)
+                    is JsonObject -> {
+                        val current = merged[key] as? JsonObject ?: JsonObject(emptyMap())
+                        merged[key] = current.mergedWith(change)
+                    }
+                    else -> merged[key] = change
+                }
+            }
+            return JsonObject(merged)
+        }
 
         /** The app's component (tests run in the app: AppProcessRunner, StocksApplication). */
         val component get() = EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
